In the region selection dialog, clicking a region that has sub-regions replaces the list with those sub-regions, and nothing in the list leads back up. Someone who opens the wrong region has to change the search text or reopen the dialog to start over. The list also does not say which region's children it is showing.

Once a region has been opened, show the path from the top level to it above the list, and let the user click any earlier step to return to that level. The top level itself, search, and picking a region without sub-regions should work as they do now.

RegionList gets a map from a parent's region code to that parent's children, with the null key holding the top level. Today it remembers one piece of state, shownRegions, which starts as map[null] and is overwritten with map.getValue(regionCode) when a region with children is clicked. That state is only the list of regions on screen. It does not record which region was opened or what was shown before, so the comment in the LazyColumn is right to say that this code has no step back up.

The cause is therefore the choice of state rather than a missing button. Once shownRegions has been overwritten, the position in the hierarchy is lost, and neither a link to the parent level nor a heading could be derived from it without searching the map backwards. If I remember the position instead, the visible list follows from it with one map lookup, and the way back is available at the same time.

So I replace the remembered list with a remembered path: the regions opened so far, outermost first, empty at the top level. The regions to show are map[currentPath.lastOrNull()?.regionCode]. For an empty path the lookup key is null, which is the same top-level entry that is read today. For a non-empty path the key is the code of the last opened region, which is the same key the click handler passes to getValue today. The emptyList() fallback stays, because a search that matches nothing gives a map without a null key.

Take the example from the comment in the click handler, where A holds B and C. At present, clicking A sets shownRegions to [B, C], and from then on each row of the list either goes deeper or selects a region. With the new state, clicking A sets the path to [A], the lookup with A's code gives [B, C], and the line above the list reads Regions / A. Clicking Regions sets the path back to the empty list, and the next lookup uses null and gives the top level again.

A deeper case shows why I keep the whole path and not just the previous list. Suppose B in turn holds D, and the user opens A and then B. Today shownRegions is [D], and A's children are out of reach. With the path [A, B] the line reads Regions / A / B, and clicking A calls path.take(1), which gives [A] and brings back B and C. Clicking Regions from the same place goes straight to the top level. A single back row would also solve the main problem, but it would need one click per level and would say less about where the user is.

The path line appears only when the path is not empty. At the top level there is nothing to return to, so a lone Regions label would only take up space, and the list keeps the look it has now. The last step is the region whose children are on screen, so I make it plain text by disabling its click and giving it the normal surface colour, while the earlier steps use the primary colour. I emit the line before the LazyColumn instead of as its first item, because it would otherwise scroll away in a long list, which is where it is needed most.

Region names can be long, and several of them may not fit the width of the dialog. Wrapping or cutting them off would hide part of the path, so the row scrolls horizontally. With reverseScrolling set, the initial scroll position is the right end, so the current region is the first thing visible and the outer steps are reached by scrolling back. Because fillMaxWidth comes before the scroll modifier, a short path still fills the width and starts at the left.

The click handler needs some care. Assigning the same child list twice is harmless today, but appending to the latest path would not be: two quick clicks on A before the next recomposition could produce [A, A], and the path line would show A twice. I therefore read path.value once into currentPath when RegionList composes and assign currentPath + region in the handler. A repeated click from the same composition then writes the same value, so the handler stays as harmless as it is now.

Resetting works as before, because the path is remembered with the map as its key, just as shownRegions is. When the search changes the filtered map, the path becomes empty and the list starts at the new top level. This matters more now than it did, since a path kept across a search could name a region that the new map no longer has as a key. An edit to the search text that leaves the map equal keeps the position, which is also what the present remember does.

The other branch of the click handler stays untouched, so a region without an entry in the map is still reported through onSelectItem before showDialog becomes false. RegionList keeps its signature, and the new composables are private, so callers have nothing to adapt. The header comment and the comment about the missing step back up both describe the old behaviour, so I rewrite them. The two new imports, horizontalScroll and rememberScrollState, come from the Compose foundation library that the file already uses.

One thing I leave alone is the scroll position of the list. The LazyColumn takes no explicit state, so it probably keeps its position when its items change, both when drilling down today and when going back up afterwards. Remembering a position per level would be a separate improvement, and it would change how drilling down feels.

A UI test should use A with B and C, and give B a child D. It should check that no path line exists at the top level, that opening A shows B and C under Regions / A, and that opening B and then clicking A brings back B and C. It should also check that clicking Regions restores the top level, that none of these clicks calls onSelectItem, and that clicking D calls it once and closes the dialog. A last case should open A, type a search that changes the map, and expect the path line to disappear.

@@ -3,14 +3,16 @@
  * by name. RegionSelectionDialog filters and sorts the given regions on every recomposition,
  * groups them by the code of their parent within the filtered set, and hands that map to
  * RegionList. RegionList starts at the null-keyed level and drills into a region's children when
- * the map has any. Otherwise it reports the region through onSelectItem and closes the dialog
- * through the shared showDialog state.
+ * the map has any. Below the top level, RegionPath shows the opened regions above the list and
+ * leads back to any earlier level. A region without children is reported through onSelectItem, and
+ * the dialog closes through the shared showDialog state.
  */
 package com.fenreno.timetable.app.ui.institution.selection.components
 
 import de.fenreno.cloudapi.data.Region
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -86,13 +89,24 @@
 @Composable
 private fun RegionList(map: Map<RegionCode?, List<Region>>, onSelectItem: (Region) -> Unit, showDialog: MutableState<Boolean>) {
 
-    // start again at the top-level regions whenever the filtered map changes
-    val shownRegions = remember(map) { mutableStateOf(map[null] ?: emptyList()) }
+    // The regions opened so far, outermost first; empty at the top level. Start again at the
+    // top-level regions whenever the filtered map changes.
+    val path = remember(map) { mutableStateOf(emptyList<Region>()) }
+    val currentPath = path.value
+
+    // An empty path looks up the null key, which holds the top level.
+    val shownRegions = map[currentPath.lastOrNull()?.regionCode] ?: emptyList()
+
+    // The path stays above the list, so it does not scroll away with the regions.
+    if (currentPath.isNotEmpty()) {
+        RegionPath(path = currentPath, onPathChange = { path.value = it })
+        HorizontalDivider()
+    }
 
     LazyColumn(modifier = Modifier.padding(horizontal = 4.dp)) {
-        // Only the current level is listed. Drilling down replaces it, and this code has no step
-        // back up.
-        items(items = shownRegions.value) {
+        // Only the current level is listed. Drilling down replaces it, and the path above the list
+        // leads back up.
+        items(items = shownRegions) {
             val region = it
             Row(
                 modifier = Modifier.Companion
@@ -107,7 +121,9 @@
                         // For example, with A holding B and C, clicking A shows B and C. If the
                         // query matches only B, B sits at the top level and is selected directly.
                         if (map.containsKey(regionCode)) {
-                            shownRegions.value = map.getValue(regionCode)
+                            // Built from the path this row was composed with, so a second quick
+                            // click does not add the region twice.
+                            path.value = currentPath + region
                         } else {
                             // The callback runs before the dialog closes, so the caller sees the
                             // selection while the flag is still true.
@@ -124,3 +140,43 @@
         }
     }
 }
+
+// Shows where the list stands in the hierarchy: the top level, then each opened region down to the
+// current one. Clicking a step reports the path up to and including that step.
+@Composable
+private fun RegionPath(path: List<Region>, onPathChange: (List<Region>) -> Unit) {
+    Row(
+        // Reversed scrolling starts at the right end, so the current region of a long path is
+        // visible first.
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState(), reverseScrolling = true)
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RegionPathStep(name = "Regions", isCurrent = false, onClick = { onPathChange(emptyList()) })
+
+        path.forEachIndexed { index, region ->
+            Text(text = "/", color = MaterialTheme.colorScheme.onSurface)
+            RegionPathStep(
+                name = region.name,
+                isCurrent = index == path.lastIndex,
+                onClick = { onPathChange(path.take(index + 1)) }
+            )
+        }
+    }
+}
+
+// One step of the path. The current region is plain text, every earlier step can be clicked.
+@Composable
+private fun RegionPathStep(name: String, isCurrent: Boolean, onClick: () -> Unit) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = !isCurrent, onClick = onClick)
+            .padding(8.dp),
+        style = MaterialTheme.typography.titleMedium,
+        color = if (isCurrent) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.primary
+    )
+}
